An idea's image segment can carry two pictures: one under audit and the one already in place. The image getters on the idea detail info always prefer the one under audit, so a caller has no way to ask for the picture in place while a replacement is waiting for review. Let callers obtain the published PC and mobile image addresses separately, with null when the idea has none. Both addresses for a device must describe the same binding, and the existing image getters must keep returning exactly what they return today.

Both image getters walk addAdgroupSegmentBinds, look at the first Segment of each BindMode and pick the first one of the wanted type that has any text in it. Within that segment they take auditContent when it is non-empty and fall back to content otherwise. That suits a screen that wants the newest picture, but the choice is made silently and the caller receives only an address.

The gap shows as soon as a segment has both fields filled. The name auditContent suggests a version still under review, and content is then probably the one being delivered. Nothing in the getters says which of the two they used, and nothing offers the other one. A caller who wants to show the current picture beside its replacement has to walk the binding arrays and parse the JSON itself, repeating rules that belong here.

Take one mobile bind whose first segment has type 101, auditContent {"picUrl":"b.jpg"} and content {"picUrl":"a.jpg"}. Today getMobileIdeaImage takes the auditContent branch and returns b.jpg, and a.jpg is never looked at. Afterwards getMobileIdeaImage still returns b.jpg, while getPublishedMobileIdeaImage returns a.jpg.

I add two accessors, getPublishedMobileIdeaImage and getPublishedPCIdeaImage, rather than altering the existing getters. Changing their preference would swap the picture for every caller that relies on the newest one, and nobody is asking for that. Separate names also make the intent readable at the call site.

The obvious quick way is to copy the scan twice more and drop the auditContent branch. The PC and mobile scans are already duplicates that differ only in the type constant, and four copies would have to agree on which segment counts. So I move the scan into one private method, findImageContent, which takes the segment type and a flag saying whether the published picture is wanted. All four accessors go through it.

The subtle question is what the published lookup does when the chosen segment has only auditContent. A naive copy that tests content alone would skip that segment and carry on to a later bind. I do not want that: the shown address and the published address would then come from different bindings, and comparing them would mean nothing. The selection therefore stays the same for both cases, and the flag only decides which field is read from the segment already found.

With values: bind A has type 101, auditContent {"picUrl":"b.jpg"} and empty content, and bind B has type 101 and content {"picUrl":"c.jpg"}. getMobileIdeaImage returns b.jpg today and still does. The published accessor stops at A, finds content empty and returns null instead of c.jpg. That is the honest answer for a picture that has never been through review.

In the opposite case, a segment with empty auditContent and content {"picUrl":"a.jpg"}, both accessors return a.jpg. That gives callers a simple reading of the pair: equal addresses mean no different picture is waiting, and a null published address beside a real shown one means only the audited version exists. I considered a separate boolean for the audit state, but the two addresses already cover the comparison, so I leave it out.

The existing getters have to stay equivalent, so I check the condition carefully. The old loop breaks on a matching type with non-empty auditContent, or else on a matching type with non-empty content. The shared method requires the matching type and at least one of the two to be non-empty, then prefers auditContent unless the published picture is asked for. A matching segment with both fields empty is passed over in both versions, as are null binds, empty segment arrays and a null first segment.

The null and empty results also need to line up. The existing getters return null when no content is found and otherwise hand the string to parseImage, which can give an empty string after a parse failure or null when picUrl is unset. The published accessors follow the same convention: empty content gives null, and anything else goes through parseImage. A broken auditContent string no longer hides a good content string from someone who asks for the published picture, although the shown getter still yields the empty string in that case.

I keep the rule that only the first Segment of a BindMode is examined. Looking deeper might find more images, but it would alter what the current getters return, and it is a separate question from which version of a picture is wanted. The types 100 and 101 become named constants, because each is now needed by two accessors and a swapped digit would quietly return the wrong device's picture.

A few comments have to move with the code. The note in the PC getter about two copies differing only in a constant stops being true, and so does the remark that parseImage has just two callers. The description of Segment should say how auditContent and content relate for images, and the file header should mention that the published accessors read content only. The worked example about stopping at the first usable segment belongs with the shared scan.

On compatibility, the existing signatures stay as they are and no field is added to the data that is parsed. The detail screen reads the brand, domain and display-name helpers, and those are not involved. The new accessors are public getters on a bean, so if this object were ever written back to JSON they would probably appear as extra properties, just as the present image getters would. I expect the object is only ever read, but that is worth a quick check.

Tests should pin the pair for each type: both fields filled, only content filled, only auditContent filled, and no matching bind. The two-bind case above matters most, because it proves that the published lookup does not wander on to a later binding. One further case should put a type 100 segment and a type 101 segment in the same idea and confirm that each accessor reads its own. What I cannot settle from the code is whether the server leaves auditContent filled after approval; if it does, the addresses simply match.

@@ -5,7 +5,8 @@
  * at the first Segment of each BindMode and stop at the first segment of the wanted type: 100 for
  * the PC image, 101 for the mobile image, 510 for the Chinese-domain binding. Matching content is
  * a JSON string parsed into IdeaImageBean, ChineseDomainBean or BrandContent. Parse exceptions are
- * printed and become empty or null results.
+ * printed and become empty or null results. The image helpers prefer auditContent over content,
+ * except the published image accessors, which read content only.
  */
 package com.baidu.melvilix.idea;
 
@@ -27,6 +28,10 @@
          * the bindings that the helper methods scan.
          */
         public static class IdeaDetailInfo implements Serializable, INonProguard {
+                // 图片绑定类型：100 PC图片，101 移动图片
+                private static final int SEGMENT_TYPE_PC_IMAGE = 100;
+                private static final int SEGMENT_TYPE_MOBILE_IMAGE = 101;
+
                 public IdeaInfo creativeType;
                 /**
                  * Each BindMode is checked only through its first Segment; every helper in this
@@ -40,33 +45,9 @@
                  * @return 创意图片地址
                  */
                 public String getMobileIdeaImage() {
-                        // Finds the first BindMode whose first Segment is type 101 and has a
-                        // non-empty auditContent or content, preferring auditContent within that
-                        // segment. Example: binds [A: type 101, empty auditContent, content "x";
-                        // B: type 101, auditContent "y"] give "x", because the loop stops at A.
-                        String content = null;
-                        if (addAdgroupSegmentBinds != null) {
-                                for (BindMode ideaIdea : addAdgroupSegmentBinds) {
-                                        if (ideaIdea != null) {
-                                                if (ideaIdea.adgroupSegmentBinds != null
-                                                                && ideaIdea.adgroupSegmentBinds.length > 0) {
-                                                        Segment segment = ideaIdea.adgroupSegmentBinds[0];
-                                                        if (segment != null) {
-                                                                if (segment.segmentType == 101
-                                                                                && !TextUtils.isEmpty(segment.auditContent)) {
-                                                                        content = segment.auditContent;
-                                                                        break;
-                                                                } else if (segment.segmentType == 101
-                                                                                && !TextUtils.isEmpty(segment.content)) {
-                                                                        content = segment.content;
-                                                                        break;
-                                                                }
-                                                        }
-                                                }
-                                        }
-
-                                }
-                        }
+                        // Prefers the picture under audit; getPublishedMobileIdeaImage gives the
+                        // other one.
+                        String content = findImageContent(SEGMENT_TYPE_MOBILE_IMAGE, false);
                         // No match gives null. Otherwise the result comes from parseImage, which
                         // can be "" after a parse failure or null if the parsed bean's picUrl is
                         // unset.
@@ -82,40 +63,58 @@
                  * @return 创意图片地址
                  */
                 public String getPCIdeaImage() {
-                        // Same scan and fallback rules as getMobileIdeaImage, but for segment type
-                        // 100; the two copies differ only in that constant.
-                        String content = null;
+                        // Same rules as getMobileIdeaImage, but for the PC image type.
+                        String content = findImageContent(SEGMENT_TYPE_PC_IMAGE, false);
+                        if (!TextUtils.isEmpty(content)) {
+                                return parseImage(content);
+                        }
+                        return null;
+                }
+
+                /**
+                 * 获取已发布的移动创意图片，不取审核中的图片，若不存在，返回null
+                 */
+                public String getPublishedMobileIdeaImage() {
+                        String content = findImageContent(SEGMENT_TYPE_MOBILE_IMAGE, true);
+                        return TextUtils.isEmpty(content) ? null : parseImage(content);
+                }
+
+                /**
+                 * 获取已发布的PC创意图片，不取审核中的图片，若不存在，返回null
+                 */
+                public String getPublishedPCIdeaImage() {
+                        String content = findImageContent(SEGMENT_TYPE_PC_IMAGE, true);
+                        return TextUtils.isEmpty(content) ? null : parseImage(content);
+                }
+
+                /**
+                 * Finds the first BindMode whose first Segment has the given type and a non-empty
+                 * auditContent or content. The scan stops there whatever published says, so both
+                 * pictures come from the same segment; a published lookup can thus give empty
+                 * content even if a later segment has some. Returns null when nothing matches.
+                 */
+                private String findImageContent(int segmentType, boolean published) {
                         if (addAdgroupSegmentBinds != null) {
                                 for (BindMode ideaIdea : addAdgroupSegmentBinds) {
-                                        if (ideaIdea != null) {
-                                                if (ideaIdea.adgroupSegmentBinds != null
-                                                                && ideaIdea.adgroupSegmentBinds.length > 0) {
-                                                        Segment segment = ideaIdea.adgroupSegmentBinds[0];
-                                                        if (segment != null) {
-                                                                if (segment.segmentType == 100
-                                                                                && !TextUtils.isEmpty(segment.auditContent)) {
-                                                                        content = segment.auditContent;
-                                                                        break;
-                                                                } else if (segment.segmentType == 100
-                                                                                && !TextUtils.isEmpty(segment.content)) {
-                                                                        content = segment.content;
-                                                                        break;
-                                                                }
+                                        if (ideaIdea != null && ideaIdea.adgroupSegmentBinds != null
+                                                        && ideaIdea.adgroupSegmentBinds.length > 0) {
+                                                Segment segment = ideaIdea.adgroupSegmentBinds[0];
+                                                if (segment != null && segment.segmentType == segmentType) {
+                                                        boolean hasAudit = !TextUtils.isEmpty(segment.auditContent);
+                                                        if (hasAudit || !TextUtils.isEmpty(segment.content)) {
+                                                                return hasAudit && !published ? segment.auditContent
+                                                                                : segment.content;
                                                         }
                                                 }
                                         }
-
                                 }
                         }
-                        if (!TextUtils.isEmpty(content)) {
-                                return parseImage(content);
-                        }
                         return null;
                 }
 
                 /**
                  * Parses the segment content as JSON into IdeaImageBean and returns its picUrl.
-                 * Returns "" for empty input, a case both callers already filter out.
+                 * Returns "" for empty input, a case every caller already filters out.
                  */
                 private String parseImage(String content) {
                         if (TextUtils.isEmpty(content)) {
@@ -284,7 +283,8 @@
 
         /**
          * Shared by all helpers. segmentType selects the helper, content or auditContent holds a
-         * JSON string, and bindId is the value getChineseDomainBindId returns.
+         * JSON string, and bindId is the value getChineseDomainBindId returns. For image types a
+         * non-empty auditContent is the picture under audit and content is the published one.
          */
         public static class Segment implements Serializable, INonProguard {
                 public long bindId;
